Rotating the device or coming back after the system has dropped the article screen throws away where the reader was. The screen always starts over at the address it was opened with. Links the reader followed are lost, and so is the back history through them. The back key then leaves the screen instead of returning to the earlier page.

When the screen is recreated, it should keep showing the page the reader was on, with the same back history. Only a fresh start should load the opening address.

Today onCreate does the same three things whether or not the activity is being recreated. It reads the optional "url" extra into startUrl, builds the views in setupActivity, and calls openGivenPageInWebView, which loads startUrl. The savedInstanceState argument is passed to super.onCreate and never read again, and the activity does not override onSaveInstanceState. Every recreation therefore looks like a first start to this code. A rotation, a change of locale or font scale, or the process being killed in the background while the screen stays on the back stack all have the same result. The web view is built fresh from the layout and sent back to the opening address.

The cause is plain. The web view's back-forward list lives only inside the web view instance. That instance is destroyed with the activity, and nothing carries its state into the new instance. Android does not save a web view's navigation history automatically the way it saves, for example, the text of an EditText. The activity has to ask for it explicitly.

This matters beyond the page shown. onKeyUp consumes the back key only while webViewArticle.canGoBack() is true. Say the reader opens article A from an https "url" extra, follows a link to B, and then rotates the phone. With the present lines, the new instance loads A again, has no history, and shows A. Pressing back goes straight to super.onKeyUp and leaves the screen. The reader lost B and cannot get back to it. With the new lines, the saved state brings back B with A behind it. The first back press moves from B to A, exactly as it would have without the rotation, and only a second one leaves the screen.

BaseWebView is probably a WebView subclass, since the activity already calls loadUrl, canGoBack, goBack, onPause and onResume on it. WebView offers saveState and restoreState for this purpose. saveState writes the back-forward list into a Bundle and returns the list, or null if there was nothing to save. restoreState reads such a Bundle back, returns null if it could not, and on success navigates to the restored current entry. I use these directly rather than keeping my own list of visited addresses in the activity. A hand-kept list would go out of step with the web view as soon as redirects, in-page navigation or goBack happen, and it still could not put real history back into the web view for canGoBack to see.

In onSaveInstanceState I save the web view's state into a nested Bundle under its own key. Keeping it nested avoids mixing the web view's entries with whatever the super call writes into outState. I store it only if saveState returned a list. Beside it I keep the address the web view currently shows, taken from getUrl, as a second key. This is a fallback for when the history bundle cannot be restored. restoreState can refuse a bundle, for example one written by a different web view implementation after a system update while the app sat in the background. In that case the reader should at least land on the page they were reading, not on the opening article.

That fallback address is checked with isWebUrl before it is saved and again before it is loaded. This keeps the rule that onCreate already applies to the "url" extra: the activity only ever loads http or https addresses it picked itself. getUrl can give back things like about:blank or a data address after an error page. For about:blank, Uri.parse gives the scheme "about", isWebUrl answers false, and nothing is stored under that key. Checking again on the way in costs nothing and keeps the loading path from trusting the bundle blindly.

onCreate keeps its order. It reads the extra first, then calls setupActivity, so webViewArticle exists and already has ArticleWebViewClient, ContentWebChromeClient and both status layouts before anything is loaded. Only then does a small helper try to restore. It returns true if it loaded something from the saved state, either the full history or the fallback address, and false otherwise. Only when it returns false does onCreate call openGivenPageInWebView as before. Because restoring happens after initialize, a restored page goes through the same clients as a normal load. BaseWebView should therefore still decide when the loading and offline layouts show. That part of BaseWebView I still have to check, but nothing in this activity handles those layouts differently for a restored load.

startUrl is not saved. On recreation the activity gets the same intent back, so onCreate reads the same extra and arrives at the same startUrl on its own. Storing it a second time would only create two sources that could disagree. The field's doc comment stays true as written. The refresh button on the offline layout still calls openGivenPageInWebView, so a retry still reloads startUrl, also after a restore. I extend that method's comment to say so, because a reader might otherwise assume the restored page is what a retry brings back.

The edge cases fall out of the return values. On a true first start savedInstanceState is null, the helper returns false at once, and startUrl is loaded as before. If the activity was opened without a usable extra, startUrl stays "" and loadUrl probably leaves the view empty. In that case getUrl is probably null, so no fallback address is saved, and saveState probably has no history to write. On recreation the helper then finds nothing, returns false, and the old behaviour of loading startUrl is kept. If the history bundle is there but restoreState returns null, the helper moves on to the saved address. If that is missing too, it returns false and the opening address is loaded. I keep the null check on webViewArticle in both new places, the same way onPause, onResume and openUrlInWebView already guard it.

Size of the saved state is worth a thought, because oversized instance-state bundles are a known failure on Android. Current web views do not save page contents or pictures in saveState, only the navigation entries. A reader's trail through a few articles stays small, so I do not cap it.

The class header comment describes onCreate as reading the extra, building the views and loading startUrl. That is no longer the whole story, so I rewrite it to say that a recreated activity continues with the saved page and history, and that startUrl is loaded only when there is nothing to restore. isWebUrl now guards three sources instead of one, so I give it a short comment saying that it is the single rule for which addresses this screen will load.

Nothing callers do changes. Utils still starts the activity with the "url" extra, and MainActivity tests that check the started component are unaffected. navigateBack and the up intent to MainActivity stay as they are, as do onKeyUp, onPause and onResume and the transition animation. No public member is renamed. The only new public-facing behaviour is what a recreated screen shows.

A test should pin down three cases. Build the activity with an https extra, recreate it, and check that the web view was not sent back to startUrl but restored its history. Give the saved state an unrestorable web view bundle and a saved https address, and check that this address is loaded. Give it only a non-web address such as about:blank, and check that startUrl is loaded as on a fresh start. The existing test activity that subclasses ArticleActivity probably offers a convenient place to record which address reached loadUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows one article page in a web view inside an activity with a toolbar. onCreate reads an
  * optional "url" extra and keeps it as startUrl only if its scheme is http or https. It then
- * builds the views and loads startUrl, and the refresh button on the offline layout reloads that
- * same address. The loading and offline layouts start hidden and are handed to the web view with
+ * builds the views. When the activity is recreated (rotation, process death), the web view's
+ * saved history is restored so the reader continues on the page they were on; only when nothing
+ * can be restored is startUrl loaded. The refresh button on the offline layout always reloads
+ * startUrl. The loading and offline layouts start hidden and are handed to the web view with
  * its clients, so BaseWebView decides when they show. The back key steps back through the web
  * view's history before the default handling runs. The logo navigates up to MainActivity with the
  * home address.
@@ -40,6 +42,17 @@
      * Keeps its initial value unless onCreate finds an http or https address in the extras.
      */
     private String startUrl = "";
+
+    /**
+     * Key of the nested bundle holding the web view's back-forward list across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Key of the http or https address shown when the state was saved, used if the web view's
+     * own state cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
     private BaseWebView webViewArticle;
     private Button buttonRefreshConnection;
 
@@ -59,8 +72,11 @@
         // setup
         setupActivity();
 
-        // render page
-        openGivenPageInWebView();
+        // render page: continue where the reader was if the activity is being recreated,
+        // otherwise start with the given address
+        if (!restoreWebView(savedInstanceState)) {
+            openGivenPageInWebView();
+        }
     }
 
     @Override
@@ -83,6 +99,26 @@
             webViewArticle.onResume();
         }
         Adjust.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewArticle == null) {
+            return;
+        }
+
+        // keep the history so that the back key still works after recreation
+        Bundle webViewState = new Bundle();
+        if (webViewArticle.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        // keep the shown page as a fallback in case the history cannot be restored
+        String currentUrl = webViewArticle.getUrl();
+        if (currentUrl != null && isWebUrl(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     private void setupActivity() {
@@ -172,12 +208,41 @@
 
     /**
      * The offline refresh button also calls this, so a retry reloads the address chosen in
-     * onCreate rather than the page now shown.
+     * onCreate rather than the page now shown, also after the history has been restored.
      */
     public void openGivenPageInWebView() {
         openUrlInWebView(startUrl);
     }
 
+    /**
+     * Brings back the page and history the web view had before the activity was recreated.
+     * Must run after setupActivity so the restored page goes through the web view's clients.
+     * Returns true if a page was loaded from the saved state, false if the caller still has to
+     * load startUrl.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webViewArticle == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webViewArticle.restoreState(webViewState) != null) {
+            return true;
+        }
+
+        // the history could not be restored: at least show the page the reader was on
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null && isWebUrl(currentUrl)) {
+            openUrlInWebView(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for which addresses this activity loads by itself: the "url" extra and
+     * the saved fallback address must both have an http or https scheme.
+     */
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
